The factory keeps its starting DPI of 96 in two separate fields, and the vertical one never takes any other value. Someone changing the default could update one and miss the other. Keep that number in one place, with every DPI the factory reports staying as it is today.

The factory holds two floats, dpi and verticalDpi, each initialised with its own literal 96.0f. They look like a pair of settings but behave differently. dpi is real state: the comment above verticalDpi says a context's setDpi overwrites it. verticalDpi is private, getVerticalDpi only returns it, and I find nothing in the class that assigns it after initialisation. So it is a constant written as an instance field, and its value duplicates the starting value of dpi.

The duplication matters because the two are coupled. RenderContext2 calls setDpi(factory.getVerticalDpi()) while it is being built, and per the comment that value is then written back to dpi. If someone raised only the dpi literal to 120, the factory would report 120 until the first context was created and 96 from then on. A single DEFAULT_DPI that both initialises dpi and is returned by getVerticalDpi rules that out.

The tempting alternative is to drop the field and let getVerticalDpi return dpi. That would change results: with dpi set to 72, getVerticalDpi gives 96 today but would then give 72, and a new context would pick that up. With the constant it still gives 96, while getDpi gives 72 and the millimetre conversion, which divides 25.4 by getDpi, stays at about 0.353. On a fresh factory both getters return 96 before and after. I could also keep the field and initialise it from the constant, but that leaves per-instance storage for something that never varies.

getVerticalDpi keeps its name, visibility and return type, so the RenderContext2 constructor needs no change. The explanation on the old field still holds, so it belongs on the getter, together with the fact that the value does not follow setDpi, which is easy to miss. A test should pin down that both getters return 96 on a new factory, and that after setDpi(72) getDpi returns 72 while getVerticalDpi still returns 96.

@@ -58,14 +58,11 @@
 
     private boolean autoScaleLinks = true;
 
+    /// The DPI a factory starts with and hands to each new render context.
+    private static final float DEFAULT_DPI = 96.0f;
+
     /// The DPI value to use.
-    private float dpi = 96.0f;
-
-    /**
-     * Each new RenderContext2 takes this as its DPI, and the context's setDpi then overwrites dpi
-     * here with the same value.
-     */
-    private float verticalDpi = 96.0f;
+    private float dpi = DEFAULT_DPI;
 
     /// The default font size for rendering.
     private CSSValue defaultFontSize = new LengthValue(11.0f, 8);
@@ -194,8 +191,12 @@
         return (25.4f / this.getDpi());
     }
 
+    /**
+     * Always the default DPI, whatever setDpi has stored. Each new RenderContext2 takes this as
+     * its DPI, and the context's setDpi then overwrites dpi here with the same value.
+     */
     public float getVerticalDpi() {
-        return verticalDpi;
+        return DEFAULT_DPI;
     }
 
     public CSSValue getDefaultFontSize() {
